The coroutine base-class test is one long method that runs every scenario in sequence, so the first failure hides the rest. Later steps also quietly depend on earlier state: the restricted case builds its rejected context from the first coroutine. Several promised behaviours are never checked. Nobody checks that a successful release marks the field completed, or that an interceptor with nothing to release is left alone. A context holding only an unrelated element, an interceptor combined with other elements, and a restricted coroutine given an interceptor context are not covered either. I want each behaviour in its own test, with these gaps covered.

Right now a single test method, contextsAndReleaseOfTheInterceptedContinuation, walks through the whole story. It builds a CoroutineImpl on the empty context and checks its context. It releases with nothing intercepted, stores a continuation, and expects NullPointerException. It then builds a second coroutine whose whole context is a Recorder, releases through it, and finally exercises RestrictedCoroutineImpl twice. Every step runs in one JUnit method. A failing assertion in the second scenario means the interceptor and restricted scenarios never run, and the report names only one method for everything.

The sequence also hides a dependency. The rejected restricted context is built as impl.getContext().plus(...). That reuses the first coroutine from the release scenario, although the restricted case has nothing to do with it. The NullPointerException case likewise starts from a coroutine whose intercepted field has already been set to CompletedContinuation.INSTANCE by the previous release. None of that is wrong, but it ties the cases together for no reason.

More important are the gaps. The file's own header says releaseIntercepted sets intercepted to CompletedContinuation.INSTANCE. Yet that is asserted only for the path where nothing was intercepted. After the dispatched coroutine hands its continuation to the Recorder, the test checks the released list and never looks at dispatched.intercepted. A release that forwarded the continuation but forgot to mark the field would pass.

The path with nothing intercepted is tested only on the empty context, where no interceptor exists anyway. The comment there says no interceptor is needed and the field is only marked completed. The stronger statement is that an interceptor that is present is not bothered either. If releaseIntercepted looked up the interceptor unconditionally and handed it a null or a sentinel, the current test would not notice, because there is nothing to receive it. A Recorder in the context with an empty list afterwards pins that down.

The NullPointerException is only provoked with the empty context. The header says the lookup fails whenever the context has no interceptor. A context made of a single unrelated element is the more telling case: the lookup asks that element for ContinuationInterceptor.Key, the element answers with nothing, and the release must still fail instead of, say, treating any element as an interceptor.

The interceptor lookup itself is tested only when the Recorder is the entire context. The Recorder's javadoc explains that get and minusKey are routed through ContinuationInterceptor.DefaultImpls so lookups follow the interceptor's key rules. That only matters in earnest when the interceptor sits in a combined context next to other elements. I want a test where the context is element().plus(new Recorder(released)). There, releasing a stored continuation must still put exactly that continuation into the list and mark the field completed.

On the restricted side, the test only rejects an arbitrary element added to the empty context. The header says RestrictedCoroutineImpl accepts only the empty context. An interceptor is the most likely non-empty context a caller would actually pass, so it deserves its own rejection check.

So I split the method into focused tests. One covers release with nothing intercepted, on both the empty context and an interceptor context. One covers the NullPointerException, for both the empty context and an element-only context. One covers release into an interceptor that is the whole context, now also checking the field afterwards. One covers release into an interceptor inside a combined context. The last covers RestrictedCoroutineImpl, taking the empty context and refusing both an arbitrary element and an interceptor. Every assertion that exists today survives in one of these methods with the same expected value or exception.

Splitting means building many coroutines, and each anonymous CoroutineImpl needs the same four-line invokeSuspend override that just returns its result. The existing method already repeats that block four times. I add a small static helper, coroutine(CoroutineContext), that builds a CoroutineImpl with a null completion and that trivial body. A matching restricted(Continuation) does the same for RestrictedCoroutineImpl. A third helper, element(), returns an AbstractCoroutineContextElement under a fresh anonymous key, the same construction the test already uses inline. Because each call makes a new key, the element can never collide with ContinuationInterceptor.Key or with another element.

I considered a JUnit @Before that prepares a shared coroutine and recorder. The scenarios differ in context, though: empty, element-only, interceptor-only, combined. A shared fixture would mostly be overwritten, so plain factory helpers read better and keep each test self-contained. I also keep the Recorder exactly as it is. Its list-based recording already lets the test compare the released continuations by identity through assertEquals on Arrays.asList. In the new cases I compare against Arrays.asList() with no arguments when nothing must be released.

Some examples make the difference concrete. Take a coroutine on the empty context with intercepted set to a completion continuation. Today and afterwards, releaseIntercepted throws NullPointerException. Now take a coroutine whose context is element() alone with a stored continuation. Today no such case runs. Afterwards the test expects the same NullPointerException, because the element's lookup for the interceptor key yields nothing.

For the combined case, the context is element().plus(recorder) and the stored continuation is some continuation c. Today nothing checks this. Afterwards the test expects the released list to be exactly [c] and dispatched.intercepted to be CompletedContinuation.INSTANCE. For a coroutine whose context is a Recorder with nothing intercepted, the test expects the list to stay empty and the field to become CompletedContinuation.INSTANCE.

Some details need care. In the restricted test, the local variable named restricted coexists with the helper method restricted(...). Java keeps methods and variables in separate namespaces, so the later calls still resolve to the helper. The rejected context no longer borrows impl.getContext(), which is gone from that method. It is built as EmptyCoroutineContext.INSTANCE.plus(element()), which is the same thing the old expression produced, since impl's context was the empty one. The comment above it, about adding any element to the empty context, stays accurate. The interceptor rejection uses completion(new Recorder(new ArrayList<>())) and expects IllegalArgumentException like the element case. All imports remain in use, AbstractCoroutineContextElement now also through element(), and no new import is needed.

@@ -46,6 +46,37 @@
     }
 
     /**
+     * Builds a CoroutineImpl without a completion whose body only hands back its result.
+     */
+    private static CoroutineImpl coroutine(CoroutineContext context) {
+        return new CoroutineImpl(null, context) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Builds a RestrictedCoroutineImpl for the given completion whose body only hands back its result.
+     */
+    private static RestrictedCoroutineImpl restricted(Continuation completion) {
+        return new RestrictedCoroutineImpl(completion) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Builds an element under a fresh key, so it is never mistaken for an interceptor.
+     */
+    private static CoroutineContext.Element element() {
+        return new AbstractCoroutineContextElement(new CoroutineContext.Key<CoroutineContext.Element>() {}) {};
+    }
+
+    /**
      * Interceptor that returns each continuation unchanged and appends every released one to the
      * shared list, so the test can see exactly what releaseIntercepted hands back; it is keyed by
      * ContinuationInterceptor.Key, so a context lookup for the interceptor finds it.
@@ -85,19 +116,26 @@
     }
 
     @Test
-    public void contextsAndReleaseOfTheInterceptedContinuation() {
+    public void releaseWithNothingInterceptedOnlyMarksCompleted() {
         CoroutineContext context = EmptyCoroutineContext.INSTANCE;
-        CoroutineImpl impl = new CoroutineImpl(null, context) {
-            @Override
-            protected Object invokeSuspend(Object result) {
-                return result;
-            }
-        };
+        CoroutineImpl impl = coroutine(context);
         assertSame(context, impl.getContext());
         // Nothing was intercepted yet, so no interceptor is needed and the field is only marked
         // completed.
         impl.releaseIntercepted();
         assertSame(CompletedContinuation.INSTANCE, impl.intercepted);
+        // The same holds with an interceptor present: it is never asked to release anything.
+        List<Continuation> released = new ArrayList<>();
+        CoroutineImpl dispatched = coroutine(new Recorder(released));
+        dispatched.releaseIntercepted();
+        assertSame(CompletedContinuation.INSTANCE, dispatched.intercepted);
+        assertEquals(Arrays.asList(), released);
+    }
+
+    @Test
+    public void releaseOfAnInterceptedContinuationNeedsAnInterceptor() {
+        CoroutineContext context = EmptyCoroutineContext.INSTANCE;
+        CoroutineImpl impl = coroutine(context);
         impl.intercepted = completion(context);
         try {
             // an intercepted continuation needs an interceptor in the context
@@ -105,40 +143,60 @@
             fail();
         } catch (NullPointerException expected) {
         }
+        // An element under some other key is no interceptor, so the lookup fails just the same.
+        CoroutineImpl plain = coroutine(element());
+        plain.intercepted = completion(plain.getContext());
+        try {
+            plain.releaseIntercepted();
+            fail();
+        } catch (NullPointerException expected) {
+        }
+    }
+
+    @Test
+    public void releaseHandsTheInterceptedContinuationToTheInterceptor() {
         List<Continuation> released = new ArrayList<>();
         ContinuationInterceptor interceptor = new Recorder(released);
         // The interceptor is the whole context, so the lookup inside releaseIntercepted finds it
         // and must receive the very continuation stored in intercepted.
-        CoroutineImpl dispatched = new CoroutineImpl(null, interceptor) {
-            @Override
-            protected Object invokeSuspend(Object result) {
-                return result;
-            }
-        };
+        CoroutineImpl dispatched = coroutine(interceptor);
         Continuation intercepted = completion(interceptor);
         dispatched.intercepted = intercepted;
         dispatched.releaseIntercepted();
         assertEquals(Arrays.asList(intercepted), released);
-
-        RestrictedCoroutineImpl restricted = new RestrictedCoroutineImpl(completion(EmptyCoroutineContext.INSTANCE)) {
-            @Override
-            protected Object invokeSuspend(Object result) {
-                return result;
-            }
-        };
+        assertSame(CompletedContinuation.INSTANCE, dispatched.intercepted);
+    }
+
+    @Test
+    public void releaseFindsTheInterceptorInsideACombinedContext() {
+        List<Continuation> released = new ArrayList<>();
+        // Next to an unrelated element the context is a combined one, and the lookup must still
+        // reach the interceptor and hand it the very continuation stored in intercepted.
+        CoroutineContext context = element().plus(new Recorder(released));
+        CoroutineImpl dispatched = coroutine(context);
+        Continuation intercepted = completion(context);
+        dispatched.intercepted = intercepted;
+        dispatched.releaseIntercepted();
+        assertEquals(Arrays.asList(intercepted), released);
+        assertSame(CompletedContinuation.INSTANCE, dispatched.intercepted);
+    }
+
+    @Test
+    public void restrictedCoroutineTakesOnlyTheEmptyContextFromItsCompletion() {
+        RestrictedCoroutineImpl restricted = restricted(completion(EmptyCoroutineContext.INSTANCE));
         assertSame(EmptyCoroutineContext.INSTANCE, restricted.getContext());
         try {
             // Adding any element to the empty context makes the constructor throw
             // IllegalArgumentException.
-            new RestrictedCoroutineImpl(completion(impl.getContext().plus(new kotlin.coroutines.AbstractCoroutineContextElement(
-                    new CoroutineContext.Key<CoroutineContext.Element>() {}) {}))) {
-                @Override
-                protected Object invokeSuspend(Object result) {
-                    return result;
-                }
-            };
+            restricted(completion(EmptyCoroutineContext.INSTANCE.plus(element())));
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // An interceptor is an element too, so a context made of one is refused the same way.
+        try {
+            restricted(completion(new Recorder(new ArrayList<>())));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
